Calling submitList on MapUpdateAdapter throws away every row, even when the new list is the same as the old one. RecyclerView is told that all rows went and new ones came, so nothing on screen survives a refresh and the scroll position has nothing to hold on to. Handing the adapter its own items list even leaves it empty.

Rows at the start and end of the list whose view type is unchanged should stay in place and just show their new data. Only the stretch between them should be reported as removed and inserted. Resubmitting items must keep its rows.

The fault is in submitList. It records items.size as oldSize, clears items, adds everything from newItems, and then calls notifyItemRangeRemoved(0, oldSize) followed by notifyItemRangeInserted(0, items.size). Those two calls are consistent with the data, so nothing crashes, but they describe a replacement of the whole list whatever the caller actually passed. RecyclerView believes the description and treats every visible row as gone.

The cost falls on the user. When all the old rows are removed, the layout manager has no surviving row to anchor to, so a scrolled list probably returns to its start. The default item animator also plays remove and add animations for rows whose content may be identical. MapUpdatesFragment passes state.mapUpdates to submitList, so probably each new state triggers this, including states in which the map updates did not change at all.

There is a second fault in the same lines. The items property is public, so a caller can pass it back to submitList. In that case items.clear() empties newItems as well, because both names refer to one list, and items.addAll(newItems) then adds nothing. With three rows the calls are notifyItemRangeRemoved(0, 3) and notifyItemRangeInserted(0, 0), and the adapter ends up empty. The new logic has to read the old and new lists side by side anyway, so I copy newItems into a separate ArrayList before anything is cleared, and that settles this case too.

The next question is how to decide that a row stays. Comparing TagItem objects with equals is tempting, and DiffUtil would be the usual tool for it. But I would have to check that TagItem defines a useful equals. If it does not, and each state carries fresh instances, every comparison fails and the list is replaced wholesale exactly as today. An equality test that skipped rebinding would carry the opposite risk: an item object that was modified and submitted again would look unchanged, and its row would go stale.

The view type is something I can rely on, because getItemViewType already returns items[position].viewType and RecyclerView uses that value to choose a holder. If the old and new items at matching places have the same viewType, the existing holder can show the new item after a normal bind. So I count matching view types from the start of both lists, then from the end, and treat only the stretch between the two runs as replaced. Every kept row is rebound, so it does not matter whether its content changed.

The count from the end must not overlap the count from the start. If the old list has two text rows and the new list has one, the start count is 1, and an unrestricted end count would claim the same new row again, which would make the inserted count negative. I therefore limit the end count to the shorter list's size minus the start count. For that input the limit is 0, one row is reported as removed at position 1, and nothing is inserted.

Take an old list with view types 0, 1, 2 and a new one with 0, 1, 2, 2, 2. The present lines report a removal of 3 rows at position 0 and then an insertion of 5 rows at position 0. With the new lines the start count is 3 and the end count is 0, so the removal has a count of 0, the insertion covers 2 rows at position 3, and the first 3 rows are reported as changed. Those 3 rows remain available as anchors.

An insertion in the middle shows why the end count is worth having. Going from 0, 1, 2 to 0, 0, 1, 2, the present lines report 3 rows removed and 4 inserted. The new lines find a start count of 1 and an end count of 2, so they report one insertion at position 1, one changed row at position 0 and two changed rows from position 2. If I only compared from the start, the last two rows would be thrown away for no reason.

Reporting kept rows as changed has a trap of its own. By default, DefaultItemAnimator handles a changed row by cross-fading between two holders, which would replace one flicker with another. When the change carries a non-null payload, it reuses the same holder instead. So I pass a marker object as the payload of notifyItemRangeChanged. The marker needs no separate handling, because the adapter method that receives payloads calls the two-argument onBindViewHolder by default, and that does a full bind.

This means bind now runs on holders that are still on screen, and not only on new or recycled ones. ItemViewHolder.bind should already overwrite everything it shows, since recycled holders have the same need, but that still has to be checked. I say so in a comment next to the bind call. The button colours are applied while the holder is being created, in the branch for its type, which is another reason not to keep a row across a change of view type.

The order of the notifications matters as well. The data is final before any of them is sent, as it is today. The removal and the insertion both use the start count as their position, and the two change ranges are expressed in positions of the new list, so they come last. Ranges with a count of 0 need no guard, since RecyclerView ignores them, and the present code already sends one the first time an empty adapter is filled.

There is a limit I accept. Matching by place and type cannot tell that an item moved, so adding a type 2 item in front of other type 2 items appears as each row taking new content and one row appearing at the end of that run. The final content is still right. Passing items back also cannot repair rows that somebody added to it without a notify call, because the old and new contents are then the same list. The comment on items should state that plainly, and the comments that describe a full replacement have to change too.

A test should register an AdapterDataObserver and check the reported ranges for the two examples above, for an identical list, for the shrink from two text rows to one, and for a single row that goes from type 0 to type 1, which should still give one removal and one insertion at position 0. It should also submit the adapter's own items and check that getItemCount stays the same. In every case, applying the reported removals and insertions to the old count should give the new count.

@@ -2,8 +2,10 @@
  * Shows a list of TagItem rows in a RecyclerView, choosing each row's layout from the item's
  * viewType. View types 0 and 1 inflate the same button layout and differ only in the colour
  * resources applied to the button; any other type inflates a single TextView. submitList replaces
- * the whole list and reports it as a full removal followed by a full insertion. Every created
- * holder gets an AdapterClickListener, which sends its clicks to the listener's value.
+ * the data but keeps the rows at the start and end of the list whose view type is unchanged: those
+ * are rebound in place, and only the stretch between them is reported as removed and inserted.
+ * Every created holder gets an AdapterClickListener, which sends its clicks to the listener's
+ * value.
  */
 package app.map.viewmodel
 
@@ -23,14 +25,17 @@
 
     /**
      * Changed in this class only through submitList; changing it elsewhere without a notify call
-     * leaves RecyclerView's view of the data out of step.
+     * leaves RecyclerView's view of the data out of step. Passing this same list to submitList
+     * rebinds the rows it holds, but does not make up for rows added or removed here without a
+     * notify call.
      */
     var items: ArrayList<TagItem> = ArrayList()
 
     override fun getItemCount(): Int = items.size
 
     /**
-     * Values other than 0 and 1 fall through to the text layout in onCreateViewHolder.
+     * Values other than 0 and 1 fall through to the text layout in onCreateViewHolder. submitList
+     * compares the raw values, so a row going from 2 to 3 is replaced even though both are text.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -38,18 +43,29 @@
         // This cast holds because every holder created by onCreateViewHolder is an ItemViewHolder.
         val item = holder as ItemViewHolder
         val data = items[position]
+        // This also runs for rows still on screen that submitList keeps, so bind has to overwrite
+        // whatever the previous item left in the views.
         item.bind(data)
     }
 
     fun submitList(newItems: List<TagItem>) {
-        // The old size must be read before clear(), or it would always be 0. For example, with 3
-        // old items and 5 new ones, the calls are notifyItemRangeRemoved(0, 3) then
-        // notifyItemRangeInserted(0, 5).
-        val oldSize = items.size
+        // newItems may be the items list itself, so it is copied before clear() can empty it.
+        val submitted = ArrayList(newItems)
+        // All counts must be taken before clear(), while items still holds the old rows. For
+        // example, going from view types 0, 1, 2 to 0, 0, 1, 2 keeps 1 row at the start and 2 at
+        // the end, so the only structural change is notifyItemRangeInserted(1, 1).
+        val keptAtStart = countKeptAtStart(submitted)
+        val keptAtEnd = countKeptAtEnd(submitted, keptAtStart)
+        val removed = items.size - keptAtStart - keptAtEnd
+        val inserted = submitted.size - keptAtStart - keptAtEnd
         items.clear()
-        items.addAll(newItems)
-        notifyItemRangeRemoved(0, oldSize)
-        notifyItemRangeInserted(0, items.size)
+        items.addAll(submitted)
+        notifyItemRangeRemoved(keptAtStart, removed)
+        notifyItemRangeInserted(keptAtStart, inserted)
+        // Kept rows may still carry new data. These positions are those of the new list, so the
+        // calls come after the removal and the insertion.
+        notifyItemRangeChanged(0, keptAtStart, REBIND_IN_PLACE)
+        notifyItemRangeChanged(keptAtStart + inserted, keptAtEnd, REBIND_IN_PLACE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,7 +75,8 @@
                 val binding = CardVariantBinding.inflateButton(inflater, parent)
                 ButtonViewHolder(binding).apply {
                     // Stroke, background tint and text colour come from colour resource IDs; type
-                    // 1 makes the same three calls with different IDs.
+                    // 1 makes the same three calls with different IDs. They are applied as the
+                    // holder is created, so submitList keeps a row only while its type is the same.
                     val button = binding.secondaryView as MaterialButton
                     button.setStrokeColor(
                         ContextCompat.getColorStateList(
@@ -124,4 +141,40 @@
             }
         }
     }
+
+    /**
+     * Number of leading rows whose view type is the same in items and in submitted.
+     */
+    private fun countKeptAtStart(submitted: List<TagItem>): Int {
+        val limit = minOf(items.size, submitted.size)
+        var count = 0
+        while (count < limit && items[count].viewType == submitted[count].viewType) {
+            count++
+        }
+        return count
+    }
+
+    /**
+     * Number of trailing rows whose view type is the same in items and in submitted. Rows already
+     * counted in keptAtStart are left out, so no row is kept twice.
+     */
+    private fun countKeptAtEnd(submitted: List<TagItem>, keptAtStart: Int): Int {
+        val limit = minOf(items.size, submitted.size) - keptAtStart
+        var count = 0
+        while (count < limit &&
+            items[items.size - 1 - count].viewType ==
+            submitted[submitted.size - 1 - count].viewType
+        ) {
+            count++
+        }
+        return count
+    }
+
+    private companion object {
+        /**
+         * Payload for kept rows. With a payload the default item animator reuses the same holder
+         * instead of cross-fading to a second one; the row still gets a full bind.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
 }
